The suspend forms of start, stop and query in AccelerateManager can wait forever. If the service is not connected when they are called, or the connection drops before the reply arrives, the calling coroutine never resumes unless it is cancelled. A screen waiting on it stays stuck. These calls should always end. Start and stop should throw the existing service-disconnected AccelerateError, also when sending fails because the service process has died. Query should return null in the same situations, since its result is already nullable. Normal replies, cancellation and the listener forms must behave as they do today.

The three suspend requests share one shape. Each opens a suspendCancellableCoroutine, builds a Message with a private reply Messenger, and ends with mServiceMessenger?.send(message). The only code that resumes the continuation sits inside the reply handler. So the coroutine's progress depends entirely on the service answering, and nothing else in these functions can finish the wait apart from cancellation of the caller.

That gives two ways to hang. In the first, mServiceMessenger is null when the call is made. The safe call then skips send without any sign, no reply can ever come, and the comment above the send in startAccelerate admits as much. In the second, the message goes out but the service dies before it answers. onServiceDisconnected then clears mServiceMessenger and informs the startService caller, but it has no knowledge of the other coroutines that are waiting at that moment.

A null check before the send would cure only the first case. The second needs a record of which requests are in flight, so that the disconnect callback can reach them. A timeout is the other obvious candidate, but I do not want one here. Starting goes through several statuses before status 5, and I have no sound basis for choosing how long that may take. A lost connection, by contrast, is a definite event that the class already receives.

How a request should end differs between the three. startAccelerate already fails with AccelerateError on reply code -1, so a SERVICE_DISCONNECT error fits its contract. stopAccelerate returns an Int id, and any id I made up would claim a stop that nobody confirmed, so it should throw as well. queryAccelerate declares Accelerate? yet never produces null today. Null is the natural answer there, because without a service there is no state to report.

The callers support that split. The view model writes queryAccelerate() ?: return, right after testing isServiceActive, so null takes a path it already has. It also calls the suspend stopAccelerate(), and that call can now throw where it used to hang. Whether the surrounding coroutine handles an AccelerateError still has to be checked, because an uncaught one would be more visible than a silent wait.

I put the shared part into one private function, request, which creates the message, lets the individual function fill it in, records the request, sends it and waits. The functions keep their own reply handling, since reply codes and results differ between them. For the wait I use CompletableDeferred instead of a raw continuation. Its first completion wins and later ones only return false, so a reply and a disconnect can both try to finish the same request without an isActive check at each spot.

Each entry in the pending set carries its own rule for a lost connection. The default completes the reply exceptionally with a fresh AccelerateError, and the query passes a rule that completes it with null. This keeps onServiceDisconnected free of any knowledge about request types: it only tells every entry that the service is gone. One fresh exception per request also avoids sharing a single Throwable between unrelated coroutines.

The order of registration and reading matters, because a suspend function may run on any thread while the disconnect callback runs on the main thread. request adds its entry under the lock first and reads mServiceMessenger afterwards. The callback writes null first and copies the set under the same lock afterwards. If the add comes before the copy, the callback finds the entry. If it comes after, the lock guarantees that the read sees null, or a newer messenger from a later connect. Either way no request slips through.

The callback must walk a copy and must do so outside the lock. Completing a reply can resume a caller on the main thread immediately, depending on its dispatcher, and that caller's finally block removes its entry from the same set. Iterating over the live set would then risk a ConcurrentModificationException. The finally block also covers cancellation and normal success, so no finished request stays in the set.

There is a narrow window in which the service process is already dead but onServiceDisconnected has not been delivered yet. Messenger.send throws a RemoteException there, which today escapes from the suspend call as a platform exception. I treat it like a missing connection, so the caller sees the same AccelerateError, or null for a query, regardless of which signal arrives first.

Take queryAccelerate() with mServiceMessenger equal to null. Under the present lines nothing is sent and the coroutine stays suspended. Under the new lines request finds no messenger, the query's rule completes the reply with null, and the call returns null at once. With a live connection and a reply 3 holding data_id 7 and data_status 5, both versions return an Accelerate with id 7 and status 5.

Now take startAccelerate(params) where the service answers status 3 and then drops. Status 3 is ignored in both versions, because only status 5 finishes the call. At present the wait then goes on with nobody left to end it. Afterwards the disconnect completes the reply with an AccelerateError carrying the SERVICE_DISCONNECT code, and startAccelerate throws it. If status 5 arrives with data_id 42 before the drop, the result is 42, and the later disconnect has no effect on it.

In onServiceDisconnected I keep the existing sequence: the messenger is cleared, then the startService continuation or onError gets its error, and only then are the pending requests ended, before unbindService. A startService caller therefore still hears about the drop as it does now. The error it receives has the same code and message, built by a small function that request uses as well. Several comments also need correcting, above all the one saying that a null messenger means no reply of any kind and the one calling the query's null impossible.

Tests should pin down each suspend form with no messenger set: start and stop throw with the SERVICE_DISCONNECT code, and query returns null. A second group should leave a request unanswered, deliver onServiceDisconnected and expect the same endings, with two requests waiting at once to exercise the copy. A messenger whose send throws a RemoteException belongs there too. Finally, a normal reply must still return its id, and a reply that arrives after the disconnect must be ignored without an exception.

@@ -5,8 +5,9 @@
  * is set only in onServiceConnected and cleared on disconnect. Each request has two forms. The
  * listener form routes replies through the shared mClientMessenger to the one stored
  * OnAccelerateListener. The suspend form attaches a one-off reply Messenger and resumes its
- * coroutine on the first matching reply. Params and Accelerate are the Parcelable payloads used by
- * this link.
+ * coroutine on the first matching reply. If the service is not connected, or the connection drops
+ * before that reply, the suspend start and stop throw AccelerateError and the suspend query returns
+ * null. Params and Accelerate are the Parcelable payloads used by this link.
  */
 package com.garrolin.router.accelerate
 
@@ -23,11 +24,13 @@
 import android.os.Messenger
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.RemoteException
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.Utils
 import com.garrolin.router.util.KLog
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.parcelize.parcelableCreator
 
@@ -93,9 +96,16 @@
 
     /**
      * Set only by startService's onServiceConnected and reset to null on disconnect. While it is
-     * null, the ?.send calls below send nothing and no reply or callback follows.
+     * null, the listener-form requests send nothing and no callback follows, and the suspend
+     * requests end at once as disconnected.
      */
     internal var mServiceMessenger: Messenger? = null
+    /**
+     * Suspend requests whose caller is still waiting. Callers add and remove entries on their own
+     * thread while onServiceDisconnected reads them on the main thread, so every access holds the
+     * lock of this set.
+     */
+    private val mPendingRequests = mutableSetOf<PendingRequest<*>>()
     /**
      * Single listener slot: each listener-taking request overwrites it, so replies to an earlier
      * request go to whichever listener was set last.
@@ -251,14 +261,76 @@
     }
 
     /**
+     * One suspend request in flight. onDisconnect decides how the request ends when the service is
+     * gone: with an exception or with a substitute value.
+     */
+    private class PendingRequest<T>(private val onDisconnect: (CompletableDeferred<T>) -> Unit) {
+        // Only the first completion counts, so a reply arriving after a disconnect is ignored.
+        val reply = CompletableDeferred<T>()
+
+        fun disconnect() {
+            onDisconnect(reply)
+        }
+    }
+
+    private fun disconnectError(): AccelerateError =
+        AccelerateError(
+            AccelerateError.Errors.SERVICE_DISCONNECT.code,
+            AccelerateError.Errors.SERVICE_DISCONNECT.message
+        )
+
+    /**
+     * Common path of the suspend requests. prepare fills in the message, including a replyTo that
+     * completes reply. The call then waits for that reply or for the loss of the service.
+     */
+    private suspend fun <T> request(
+        onDisconnect: (CompletableDeferred<T>) -> Unit = {
+            it.completeExceptionally(disconnectError())
+        },
+        prepare: (message: Message, reply: CompletableDeferred<T>) -> Unit
+    ): T {
+        val pending = PendingRequest(onDisconnect)
+        val message = Message()
+        prepare(message, pending.reply)
+        // Registered before mServiceMessenger is read. onServiceDisconnected clears the messenger
+        // before it reads the set, so a drop at any moment is noticed by one side or the other.
+        synchronized(mPendingRequests) { mPendingRequests.add(pending) }
+        try {
+            val messenger = mServiceMessenger
+            if (messenger == null) {
+                pending.disconnect()
+            } else {
+                messenger.send(message)
+            }
+            return pending.reply.await()
+        } catch (e: RemoteException) {
+            // The service process died, but onServiceDisconnected has not been delivered yet.
+            pending.disconnect()
+            return pending.reply.await()
+        } finally {
+            synchronized(mPendingRequests) { mPendingRequests.remove(pending) }
+        }
+    }
+
+    /**
+     * Ends every waiting suspend request. Works on a copy, because a resumed caller may remove its
+     * entry from the set while this loop is still running.
+     */
+    private fun disconnectPendingRequests() {
+        val requests = synchronized(mPendingRequests) { mPendingRequests.toList() }
+        for (pending in requests) {
+            pending.disconnect()
+        }
+    }
+
+    /**
      * 开始加速的同步请求
      */
     suspend fun startAccelerate(params: Params): Int =
-        suspendCancellableCoroutine {
+        request { message, reply ->
             // Builds the same start request as the listener form, but with a private reply
             // Messenger. Its replies never reach mAccelerateListener.
             KLog.i("加速管理", "开始加速（同步请求）")
-            val message = Message()
             message.what = 2
             val data = Bundle()
             data.putInt(ACCELERATE_MODE, params.mode)
@@ -301,11 +373,7 @@
                                     "加速管理",
                                     "加速失败（同步返回）：id——$id，errorCode——$code，errorMessage——$message"
                                 )
-                                // The isActive check prevents resuming a continuation that was
-                                // already resumed or cancelled, which would throw.
-                                if (it.isActive) {
-                                    it.resumeWithException(AccelerateError(code, message))
-                                }
+                                reply.completeExceptionally(AccelerateError(code, message))
                             }
 
                             // 加速状态
@@ -315,17 +383,14 @@
                                 KLog.i("加速管理", "加速状态（异步返回）：id——$id，status——$status")
                                 // Intermediate statuses 1 to 4 and time replies are ignored, so
                                 // the coroutine waits until status 5 and returns that reply's id.
-                                if (status == 5 && it.isActive) {
-                                    it.resume(id)
+                                if (status == 5) {
+                                    reply.complete(id)
                                 }
                             }
                         }
                     }
                 }
             )
-            // When not bound, nothing is sent, and the suspension is ended only by cancellation of
-            // the calling coroutine.
-            mServiceMessenger?.send(message)
         }
 
     /**
@@ -349,11 +414,10 @@
      * 停止加速的同步请求
      */
     suspend fun stopAccelerate(): Int =
-        suspendCancellableCoroutine {
+        request { message, reply ->
             // Waits specifically for reply code 4 and returns its data_id. Status, time and
             // failure replies sent to this Messenger are ignored.
             KLog.i("加速管理", "停止加速（同步请求）")
-            val message = Message()
             message.what = 3
             // Dedicated reply Messenger, so this stop confirmation does not also trigger
             // mAccelerateListener.onStop.
@@ -366,15 +430,12 @@
                             4 -> {
                                 val id = msg.data.getInt("data_id")
                                 KLog.i("加速管理", "加速停止（同步返回）：id——$id")
-                                if (it.isActive) {
-                                    it.resume(id)
-                                }
+                                reply.complete(id)
                             }
                         }
                     }
                 }
             )
-            mServiceMessenger?.send(message)
         }
 
     /**
@@ -398,11 +459,10 @@
      * 查询加速的同步请求
      */
     suspend fun queryAccelerate(): Accelerate? =
-        suspendCancellableCoroutine {
-            // Returns an Accelerate snapshot built from the first reply code 3. The declared
-            // nullable type is never produced as null by this handler.
+        request<Accelerate?>(onDisconnect = { it.complete(null) }) { message, reply ->
+            // Returns an Accelerate snapshot built from the first reply code 3, or null when the
+            // service is not connected or drops before that reply.
             KLog.i("加速管理", "查询加速（同步请求）")
-            val message = Message()
             message.what = 1
             // Private reply Messenger, so a synchronous query does not fire the shared listener's
             // status callbacks.
@@ -426,15 +486,12 @@
                                 // Keeps the raw service status (1 to 5) rather than the
                                 // ACCELERATE_STATUS_ values used by the listener path.
                                 val accelerate = Accelerate(id, status, switchConnect, time)
-                                if (it.isActive) {
-                                    it.resume(accelerate)
-                                }
+                                reply.complete(accelerate)
                             }
                         }
                     }
                 }
             )
-            mServiceMessenger?.send(message)
         }
 
     /**
@@ -498,21 +555,20 @@
                     }
 
                     // After a successful connect the continuation is no longer active. A later
-                    // drop therefore reaches the caller only through onError, not as an exception.
+                    // drop therefore reaches the startService caller only through onError, not as
+                    // an exception. Suspend requests still waiting for a reply are ended here too.
                     override fun onServiceDisconnected(name: ComponentName) {
                         KLog.i("加速管理", "启动加速服务：加速服务连接断开")
                         // Cleared first, so requests made after the drop send nothing rather than
                         // targeting a dead binder.
                         mServiceMessenger = null
-                        val error = AccelerateError(
-                            AccelerateError.Errors.SERVICE_DISCONNECT.code,
-                            AccelerateError.Errors.SERVICE_DISCONNECT.message
-                        )
+                        val error = disconnectError()
                         if (it.isActive) {
                             it.resumeWithException(error)
                         } else {
                             onError(error)
                         }
+                        disconnectPendingRequests()
                         // Unbinds this connection after a drop, so the platform will not reconnect
                         // it automatically when the service restarts.
                         context.unbindService(this)
